The frequency marker assumes a single FM band. The band start is fixed at 87.5 MHz, and the width is always split into 21 one-MHz segments. A radio tuned to a band that starts lower, such as 76 MHz, cannot place its marker. Any frequency outside the dial gets a negative or oversized offset, so the bar is drawn partly or wholly outside the view and simply disappears.

The marker should accept another band start and segment count while keeping today's default layout. A frequency beyond either end of the dial should leave the bar pinned at the nearest edge, not lost.

Today `setDisplay` computes `mnX = (frequency - startFrequency) * 10`, and `startFrequency` is a field set to 87.5f. `onSizeChanged` divides `width - getRectSize()` by the literal 21 to get `segmentWidth`. `start` becomes half a segment plus one pixel, and `unit` is a tenth of a segment. `onDraw` then places the bar at `start + mnX * unit` without checking where that lands. The band therefore lives in two places: a field that nothing else changes, and a literal 21 buried in the layout arithmetic. The position is also stored only as an already-converted step count, so changing the band afterwards has no frequency to recompute from.

There are two gaps in these lines. First, there is no way to describe any other dial. Second, nothing keeps the bar inside the view. Take a 500px view at density 3, so the marker width is 12px. Then `segmentWidth` is (500 − 12) / 21 ≈ 23.24, `start` ≈ 12.62 and `unit` ≈ 2.32. At 110 MHz, `mnX` is 225 and x ≈ 535.5, so the rectangle runs from about 529.5 to 538.5, entirely past a 500px view. At 86 MHz, `mnX` is −15 and x ≈ −22.2, so the bar sits wholly to the left of the view. In both cases the user sees no marker at all.

I want the band to be a real setting with defaults equal to today's values. I will add named constants for the default start of 87.5 and the default 21 segments, and one for the 10 steps per segment. The 10 replaces the bare multiplier in the position and the bare divisor in `unit`, so the two cannot drift apart. `startFrequency` keeps its name and package-private visibility, now initialised from the default constant. A new private `segmentCount` holds the number of segments. A package-private method sets both values. It rejects a non-positive count with `IllegalArgumentException`, because zero would divide the width by zero and a negative count would mirror the scale.

Because the band can now change after a frequency has been shown, `setDisplay` keeps the raw frequency in a field. A small private helper turns that frequency into `mnX`, and both `setDisplay` and the band setter call it. The scale arithmetic moves out of `onSizeChanged` into another private helper. That helper runs from `onSizeChanged` after the width and height are stored, and from the band setter using the width already stored. The band setter then invalidates, as `setDisplay` already does. I considered leaving the arithmetic in `onSizeChanged` and calling `requestLayout` instead. A band change alters no size, though, so `onSizeChanged` would probably not run, and the stored geometry would stay stale.

For edges, I clamp in pixels in `onDraw`, not in steps. The lowest x is half a marker width and the highest is the width minus a quarter marker width, matching the rectangle's own extent of `x - getRectSize() / 2` to `x + getRectSize() / 4`. Clamping in pixels needs no guess about where the last tick sits and works for any segment count. With the earlier numbers, 110 MHz becomes x = 497 and 86 MHz becomes x = 6, so each bar lies just inside its edge. I also read `getRectSize()` once into a local in `onDraw`. The two `drawRect` calls then share one value rather than querying the display metrics four more times per frame.

In-range frequencies on the default band keep exactly their old positions. The divisor is still 21 and the multiplier still 10, and the clamp does not bite. For 98.1 MHz, `mnX` is 106 and x ≈ 12.62 + 106 × 2.32 ≈ 258.9, both before and after. At 108.0 MHz, x ≈ 489, which is under the 497 limit, so it is unchanged. The shadow, the colour, the bar height rules and the 12-key branch are not touched.

With a second band the scale adapts. Setting the start to 76 and the count to 20 on the same 500px view gives `segmentWidth` = 488 / 20 = 24.4, `start` = 13.2 and `unit` = 2.44. A frequency of 80 MHz is 40 steps in, so x = 13.2 + 97.6 = 110.8. Under the present code that frequency gives `mnX` = −75 and falls off the left edge. If the band changes before any frequency has been set, the stored frequency is still the 87.5 default. On the 76 MHz band that shows as 115 steps in, a sensible position rather than garbage.

The dial view that owns this marker builds it, passes it frequency and density through `setDisplay`, and computes its own tick gap as `(w - dot.getRectSize()) / 21`. None of that changes, so the default layout still matches those ticks. If that view ever switches band, its tick gap should divide by the marker's segment count rather than 21. For that I expose a getter for the count. Whether the view needs that adjustment still has to be checked there.

Before the first layout, `width` is still 0. The scale helper then produces a negative segment width, just as `onSizeChanged` would have done for a zero width. The first real `onSizeChanged` overwrites it. The clamp can also collapse to its lower bound when the view is narrower than three-quarters of a marker. That only shifts a bar that was never visible in such a view anyway. The header comment and the `onSizeChanged` comment both describe a fixed 87.5 start and 21 segments, so I reword them to name those as defaults and mention the edge pinning.

A test should pin down several things. Default-band positions for 87.5, 98.1 and 108.0 must be unchanged at a fixed width and density. Frequencies below and above the band must clamp to half a marker width and to the width minus a quarter marker width. Changing the band after `setDisplay` must move the marker without a new size change. A count of zero must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one vertical marker bar at a frequency's position on a dial. setDisplay turns the
- * frequency into tenths of a MHz above 87.5. onSizeChanged turns the view width into a start
- * offset and a pixel step for each tenth. onDraw combines the two and paints a blurred black
- * shadow, then the coloured bar, in the same rectangle.
+ * Draws one vertical marker bar at a frequency's position on a dial. The dial starts at
+ * 87.5 MHz and is split into 21 one-MHz segments unless setBand chooses another band.
+ * setDisplay turns the frequency into tenths of a MHz above the band start. onSizeChanged turns
+ * the view width into a start offset and a pixel step for each tenth. onDraw combines the two,
+ * keeps the bar inside the view, and paints a blurred black shadow, then the coloured bar, in
+ * the same rectangle.
  */
 package com.lge.fmradio;
 
@@ -17,8 +19,14 @@
 
 class FrequencyDot extends View {
     final float RECTSIZE = 4;
+    static final float DEFAULT_START_FREQUENCY = 87.5f;
+    static final int DEFAULT_SEGMENT_COUNT = 21;
+    // Each segment spans 1 MHz, drawn as ten 0.1 MHz steps.
+    static final int STEPS_PER_SEGMENT = 10;
     float mnX = 0;
-    float startFrequency = 87.5f;
+    float startFrequency = DEFAULT_START_FREQUENCY;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    private float frequency = DEFAULT_START_FREQUENCY;
     Paint dotLinePaint;
     Paint dotOuterPaint;
     private int dotColor;
@@ -42,10 +50,32 @@
     }
 
     void setDisplay(float frequency, float density) {
-        // For example, 98.1 MHz gives (98.1 − 87.5) × 10 = 106 steps.
-        mnX = (frequency - startFrequency) * 10;
+        // For example, 98.1 MHz on the default band gives (98.1 − 87.5) × 10 = 106 steps.
+        this.frequency = frequency;
         this.density = density;
+        updatePosition();
         invalidate();
+    }
+
+    // Moves the dial to another band, for example 76 MHz with 20 segments. The current
+    // frequency and view size are kept and the marker is placed again on the new scale.
+    void setBand(float startFrequency, int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+        }
+        this.startFrequency = startFrequency;
+        this.segmentCount = segmentCount;
+        updateScale();
+        updatePosition();
+        invalidate();
+    }
+
+    int getSegmentCount() {
+        return segmentCount;
+    }
+
+    private void updatePosition() {
+        mnX = (frequency - startFrequency) * STEPS_PER_SEGMENT;
     }
 
     @Override
@@ -53,13 +83,16 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         width = newWidth;
         height = newHeight;
-        // The width minus the marker width is split into 21 segments of 10 steps each. For
-        // example, a 500px width at density 3 gives (500 − 12) / 21 ≈ 23.24px per segment and
-        // about 2.32px per step.
-        float segmentWidth = (width - getRectSize()) / 21;
-       start = segmentWidth / 2f + 1;
-        unit = segmentWidth / 10;
+        updateScale();
+    }
 
+    private void updateScale() {
+        // The width minus the marker width is split into segmentCount segments of 10 steps each.
+        // For example, a 500px width at density 3 with the default 21 segments gives
+        // (500 − 12) / 21 ≈ 23.24px per segment and about 2.32px per step.
+        float segmentWidth = (width - getRectSize()) / segmentCount;
+        start = segmentWidth / 2f + 1;
+        unit = segmentWidth / STEPS_PER_SEGMENT;
     }
 
     float start, unit, height, density, width;
@@ -71,7 +104,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = start + mnX * unit;
+        float rectSize = getRectSize();
+        // A frequency outside the band would put the bar beyond the dial; pin it to the nearest
+        // edge so that the whole bar stays inside the view.
+        float x = Math.max(rectSize / 2, Math.min(start + mnX * unit, width - rectSize / 4));
         float val = 2.4f;
         // The bar is density × val × 10 pixels tall: normally 24dp, 7.5dp when the view is shorter
         // than 40dp, and 39dp on 12-key devices.
@@ -84,10 +120,10 @@
         }
         // The rectangle runs from half a marker width left of x to a quarter width right of it.
         // The shadow is drawn first so the bar covers it.
-        canvas.drawRect(x - getRectSize() / 2, height - (density * val * 10), x + getRectSize() / 4,
+        canvas.drawRect(x - rectSize / 2, height - (density * val * 10), x + rectSize / 4,
                 height, dotOuterPaint);
 
-        canvas.drawRect(x - getRectSize() / 2, height - (density * val * 10), x + getRectSize() / 4,
+        canvas.drawRect(x - rectSize / 2, height - (density * val * 10), x + rectSize / 4,
                 height, dotLinePaint);
 
         super.onDraw(canvas);
